Menus that implement the shared menu-state contract can only read one element at a time, by element type and name. A screen that wants to restore all of its text fields, or all states of one kind, must already know every name. It also cannot tell a stored value that equals the default from one that was never set. Both lookups are needed, and neither should be able to bypass syncing.

Today `MenuAccessor` offers two operations on the state map. `sendMenuStateUpdate` stores a value under the key `elementType + ":" + name` and forwards it as a `MenuStateUpdateMessage`. `getMenuState(int, String, T)` reads one key back and falls back to `defaultValue` when the key is absent. Nothing lets a caller ask what is stored for a given element type. Nothing lets it ask whether a key exists at all. A screen that reopens and wants to refill every text input of type 0 has to repeat the list of names it used when writing. The only other route is to reach into the raw map from `getMenuState()` and pick the composite keys apart itself, which spreads knowledge of the key format across callers.

I want two read-only conveniences on the interface, built on the same key format that the two existing defaults already use. The first collects every entry whose key starts with `elementType + ":"` and returns the name part mapped to its value. The second reports whether a given `elementType:name` key is present. Keeping both as default methods means every menu that implements the contract gets them without change, including `GuidePageMenu` and its subclasses. The existing signatures, the packet and its wire format stay untouched, so `MenuStateUpdateMessage` and the menus that pass through it are unaffected.

The returned map is a fresh `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, not a view of the backing map. If callers could write into a view, they could change state without sending the update message, and the two sides would drift apart. A snapshot also stays stable if `sendMenuStateUpdate` runs while a screen is still iterating. `LinkedHashMap` keeps whatever order the backing map iterates in rather than imposing one.

The prefix test has to respect the colon. Asking for type 1 builds the prefix "1:", so a key such as "10:text" does not start with it and is correctly left out, while "1:text" yields the name "text". For example, with stored keys "0:text" → "abc", "0:title" → "x" and "1:text" → true, asking for type 0 gives {text=abc, title=x}. Today no call produces that map at all. Names that themselves contain a colon survive intact, because only the prefix length is cut off.

For presence, suppose "0:text" holds "" and a caller reads it with a default of "". Today the result is "" whether the value was set or not. The new check returns true for that key and false for "0:other", which `getMenuState` cannot express. A test should pin the prefix boundary between types 1 and 10, show that the snapshot rejects `put`, and show that presence is true for a stored value equal to the default. Java's collection classes cover all of this, so the only import changes are `Collections` and `LinkedHashMap`.

@@ -10,6 +10,8 @@
  */
 package bellario.endless_horizons.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -117,5 +119,31 @@
 				return defaultValue;
 			}
 		}
+
+		/**
+		 * Collects every value stored for one element type, keyed by the name part of the
+		 * "elementType:name" key, so type 0 with keys "0:text" and "0:title" gives a map with the
+		 * names "text" and "title". Keys of other types, such as "10:text" when asking for type 1,
+		 * are left out. The result is a read-only snapshot; changes still go through
+		 * sendMenuStateUpdate so that the other side receives them.
+		 */
+		default Map<String, Object> getMenuStates(int elementType) {
+			String prefix = elementType + ":";
+			Map<String, Object> states = new LinkedHashMap<>();
+			for (Map.Entry<String, Object> entry : getMenuState().entrySet()) {
+				if (entry.getKey().startsWith(prefix)) {
+					states.put(entry.getKey().substring(prefix.length()), entry.getValue());
+				}
+			}
+			return Collections.unmodifiableMap(states);
+		}
+
+		/**
+		 * Tells whether a value is stored under the "elementType:name" key, which getMenuState
+		 * cannot show when the stored value happens to equal the default.
+		 */
+		default boolean hasMenuState(int elementType, String name) {
+			return getMenuState().containsKey(elementType + ":" + name);
+		}
 	}
 }
